BoldEditText draws its placeholder hint with the same outline as the text the user types. A field set to bold therefore shows a bold hint, and an empty form looks as if it is already filled in. Screens should be able to give the hint its own weight, either plain or with its own outline width, while typed text keeps the weight it has been given. The choice should work on any instance, including one created in code, and take effect straight away. Fields that never ask for it must look exactly as they do today.

The class fakes bold by putting the view's own paint into fill-and-stroke and giving it a stroke width. That paint is the one a TextView uses for everything it writes, and the hint is one of those things: the framework changes the colour for the hint but leaves style and stroke width alone. So whatever width setTextBold puts on the paint also thickens the placeholder, and nothing in the class tells the two apart.

Take a field whose styled attributes turn bold on with a rate of 0.8. After init the paint carries a stroke width of 0.8. While the field is empty the hint is drawn with 0.8, and once the user types "abc" that is drawn with 0.8 as well. The only lever a screen has today is to call setTextBold(false, 0.8f) while the field is empty and setTextBold(true, 0.8f) once something is typed, which means a text watcher on each such screen just to keep a placeholder light.

The decision belongs at the moment of drawing, because that is when the view knows whether it is showing a hint or text. I override onDraw: if a hint weight has been chosen and length() is 0, the paint gets the hint's outline, the superclass draws, and the paint gets its previous style and width back. In every other case the call goes straight to the superclass. With the 0.8 field and a hint set to not bold, the empty field draws with width 0 and "abc" still draws with 0.8.

The alternative is to react to text changes and rewrite the paint each time the field becomes empty or stops being empty. I don't want that. It would leave the paint holding the hint's width between frames, so anyone reading it through getPaint() would get a different answer depending on the content, and a setTextBold call made while the field is empty would be fighting with the hint for the same value. Swapping and restoring inside one draw keeps the paint's lasting state equal to the text's weight, and setTextBold keeps its meaning.

Style has to be swapped along with width. The constructor that takes only a context never applies the bold settings, so such a view normally still has a plain fill paint, and a fill paint ignores stroke width. If I set only the width, a hint weight of 0.8 on a view created in code would do nothing. Setting FILL_AND_STROKE for the hint and then restoring the saved style covers that view without turning its typed text into outlined text. A non-bold hint gets fill-and-stroke with width 0, the same treatment setTextBold already gives unbolded text.

The new setter takes a flag and a rate, in the same shape as the two-argument setTextBold, so the rule for turning those into a width should exist once. I move it into a small private helper that both use. The rule itself does not change: not bold gives 0, a negative rate gives 0, anything else gives the rate. setTextBold(true, -0.5f) still ends at 0 and setTextBold(true, 0.8f) at 0.8, and a hint given those same arguments lands on the same widths.

Existing screens must not shift, so the hint follows the text until someone asks otherwise. I keep a separate boolean for that rather than reading a width of 0 as unset, since 0 is precisely what a caller wanting a plain hint asks for. There is no call to return to following the text; passing the text's own flag and rate gives the same look, and that seems enough for now.

The hint setter ends with invalidate(), because the value is only read during drawing and would otherwise wait for some unrelated redraw. No layout pass should be needed: stroke width does not normally enter into the text advances that decide line breaks, so the hint should keep its size and position. setTextBold requests no redraw in its body and I leave that alone, as it is a separate question from the hint.

A test should capture the paint's stroke width and style while the view draws. It should pin that an untouched bold field draws its hint at the text's width, that a hint set to not bold draws at 0 while typed text keeps 0.8, and that clearing the text brings the hint weight back. It should also check that after an empty draw getPaint() reports the text's own style and width, and that a view built from a context alone shows an outlined hint but still has a fill paint afterwards.

@@ -3,11 +3,14 @@
  * switched to fill-and-stroke and given a stroke width. The constructors that take attributes read
  * a bold flag and a width from the styled attributes, falling back to off and 1.3, and apply them
  * through the two-argument setter. The context-only constructor applies neither.
+ * The hint is outlined like the text unless it has been given a weight of its own, which is put on
+ * the paint only while the empty field is being drawn.
  */
 package com.fentedex.common.widget.textBold;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 public class BoldEditText extends AppCompatEditText {
     private boolean isBold = false;
     private float boldRate = 1.3f;
+    // Until a hint weight is chosen, the hint is drawn with the same outline as the text.
+    private boolean hintBoldSet = false;
+    private float hintStrokeWidth = 0f;
 
     public BoldEditText(Context context) {
         super(context);
@@ -47,6 +53,25 @@
         // recycled.
         a.recycle();
         setTextBold(isBold, boldRate);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Only an empty field shows its hint.
+        if (!hintBoldSet || length() > 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        TextPaint paint = getPaint();
+        Paint.Style textStyle = paint.getStyle();
+        float textStrokeWidth = paint.getStrokeWidth();
+        // The style is needed too, because a plain fill paint ignores the stroke width.
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(hintStrokeWidth);
+        super.onDraw(canvas);
+        // Between draws the paint always describes the text, never the hint.
+        paint.setStyle(textStyle);
+        paint.setStrokeWidth(textStrokeWidth);
     }
 
 
@@ -74,11 +99,26 @@
         /*描边(加粗)关键代码*/
         TextPaint paint = getPaint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        if (bold) {
-            // Negative rates are clamped: a rate of 0.8 gives a width of 0.8, while -0.5 gives 0.
-            paint.setStrokeWidth(DoubleUtils.compareTo(rate, 0.0) < 0 ? 0 : rate);/*描边的粗细*/
-        } else {
-            paint.setStrokeWidth(0);
+        paint.setStrokeWidth(strokeWidthOf(bold, rate));/*描边的粗细*/
+    }
+
+    /**
+     * 单独设置提示文字(hint)的描边(加粗)，不影响输入的文字；未调用时hint与文字一致
+     *
+     * @param bold true 加粗 false不加粗
+     * @param rate 加粗的粗细，例如0.6,0.7,0.8等
+     */
+    public void setHintBold(boolean bold, float rate) {
+        hintBoldSet = true;
+        hintStrokeWidth = strokeWidthOf(bold, rate);
+        invalidate();
+    }
+
+    private static float strokeWidthOf(boolean bold, float rate) {
+        if (!bold) {
+            return 0;
         }
+        // Negative rates are clamped: a rate of 0.8 gives a width of 0.8, while -0.5 gives 0.
+        return DoubleUtils.compareTo(rate, 0.0) < 0 ? 0 : rate;
     }
 }
